The level flow tests check how the secret level leads to LEVEL1 and how the last level leads to the game end, but nothing checks an ordinary level handing over to the next one through its intermission. That is the path players take most. The last-level test also accepts a level that ends before its eighth objective, and only one of the two intermission screens has its text checked. The tests should pin the plain level-to-level handover: screen, level, track, start position and carried total. They should also check that every intermission shows its text and that the last level ends on exactly its eighth objective.

Today the secret-level test reaches its intermission by walking the player eight tiles right, then grabs a frame and checks three text lines. Each line must show white in the 30 rows above its baseline, at 40%, 48% and 56% of HEIGHT. The last-level test reaches its intermission another way. It calls levelState.incrementCompletedObjectives() eight times with a frame after each, asserts INTERMISSION once at the end, and never looks at the picture. So the text check lives inline in one test, and the other intermission goes unchecked.

The bigger gap is the flow itself. The header promises to drive the game "from one level to the next". The only transitions covered are the special ones: index 0 (the secret level) into LEVEL1, and index 8 into GAMEEND. Neither exercises the ordinary rule, where finishing level n opens level n+1 with its own map and track. A bug that, say, reopened the same level, or kept the old track after the intermission, would pass every test here.

The last-level loop has a weakness of its own. It only asserts after all eight increments. If the level ended at its fifth objective, the extra increments would probably land harmlessly during the intermission, and the final assertion would still see INTERMISSION. The test reads as "eight objectives end the level", but it only checks "at most eight".

I want one helper that completes objectives one per frame and checks the screen before each. It should assert PLAYING before every increment, return as soon as the screen turns to INTERMISSION, and report how many objectives that took. The last-level test can then say assertEquals(8, ...). For the example of a level that ends early at five, the old loop passes, while the new call returns 5 and fails against 8. For a correct last level, both pass, and the new one additionally proves PLAYING held through the first seven.

The helper needs a bound so that a level that never ends cannot hang the suite. A hundred objectives is far beyond anything these levels use. When it runs out, it throws an AssertionError with a plain message. That is standard library, and it fails the test the same way a JUnit assertion would. I considered passing the expected count into the helper, but the middle level's objective count is not stated anywhere in this test. Returning the count lets the last-level test pin it exactly and lets the middle-level test not depend on it.

For the middle-level case I pick startLevel(3), because its successor is LEVEL4. From the first test's comments, startLevel's index 1 opens LEVEL1 and index 4 opens LEVEL4, so index 3 is probably LEVEL3. The expectations for LEVEL4 are already established there: R.raw.track4 and a start position of PointF(19, 34). Using them means the new test relies only on facts the file already asserts. I avoid naming level or track constants it never uses.

The new test records the total at the intermission and checks the text there. It then runs 60 frames and asserts the screen is still INTERMISSION, since the intermission should wait for a tap rather than move on by itself. After tap(50, 50) it asserts PLAYING, LEVEL4, track4, the start position, and the same total. Going through the helper probably adds no score, so I compare against the recorded value rather than a literal, as the secret test does with 100.

I also want one more frame after arriving in LEVEL4, followed by a check that the screen is still PLAYING. If the completed-objectives count were carried over from LEVEL3 instead of being reset, the new level would very likely end on its first frame. This catches that without needing any accessor for the count.

The text check moves into a private assertIntermissionText() method. It keeps the same loop, bounds and comment: rows 288, 345 and 403. The secret test calls it where the inline loop stood, and both new call sites use it too. Its behaviour for the secret intermission is unchanged, so no existing check is loosened. The Bitmap import stays in use inside the helper, and no new imports are needed: assertEquals, assertTrue and PointF are already imported.

In the last-level test, the local levelState disappears, since the helper fetches view.levelManager.levelState itself. The comment about completing eight objectives directly is rewritten to say the level ends with its eighth objective and not before. The final INTERMISSION assertion is folded into the helper's return. The rest of that test, from the tap into GAMEEND to the title with the intro track, stays as it is.

Edge cases worth noting. The helper assumes the screen is PLAYING when called, which startLevel presumably guarantees; if not, the first assertion says so clearly. If the intermission's text layout ever differed between levels, the shared helper would flag it, and that is what I want. The first test, the secret-level walk and the new-game reset at the end of the secret test are untouched.

@@ -55,13 +55,7 @@
         // they end.
         assertEquals(Screens.INTERMISSION, screen());
         assertEquals(100, view.playerState.getTotalScore());
-        Bitmap intermission = frame();
-        for (int line = 0; line < 3; line++) {
-            // Each of the three text lines must show white in the 30 rows above its baseline, at
-            // 40%, 48% and 56% of the height: rows 288, 345 and 403.
-            int baseline = HEIGHT * (40 + 8 * line) / 100;
-            assertTrue(hasWhite(intermission, 0, baseline - 30, WIDTH, baseline));
-        }
+        assertIntermissionText();
 
         tap(50, 50);
         assertEquals(Screens.PLAYING, screen());
@@ -79,16 +73,33 @@
     }
 
     @Test
+    public void middleLevelLeadsThroughItsIntermissionToTheNextLevel() {
+        // startLevel's index 3 opens the level before LEVEL4.
+        startLevel(3);
+        completeObjectivesUntilIntermission();
+        int total = view.playerState.getTotalScore();
+        assertIntermissionText();
+        // The intermission waits for a tap rather than moving on by itself.
+        runFrames(60);
+        assertEquals(Screens.INTERMISSION, screen());
+
+        tap(50, 50);
+        assertEquals(Screens.PLAYING, screen());
+        assertEquals(Levels.LEVEL4, view.levelManager.getCurrentLevel());
+        assertEquals(R.raw.track4, view.mediaManager.currentTrack);
+        assertEquals(new PointF(19, 34), view.levelManager.playerStartPosition);
+        assertEquals(total, view.playerState.getTotalScore());
+        // The new level starts its objectives again, so it does not end on its first frame.
+        runFrames(1);
+        assertEquals(Screens.PLAYING, screen());
+    }
+
+    @Test
     public void lastLevelLeadsThroughTheGameEndToTheTitle() {
         startLevel(8);
-        LevelState levelState = view.levelManager.levelState;
-        // Completes eight objectives directly, with a frame after each so that the level sees the
-        // new count; no movement is needed.
-        for (int customer = 0; customer < 8; customer++) {
-            levelState.incrementCompletedObjectives();
-            runFrames(1);
-        }
-        assertEquals(Screens.INTERMISSION, screen());
+        // The last level ends with its eighth objective and not before; no movement is needed.
+        assertEquals(8, completeObjectivesUntilIntermission());
+        assertIntermissionText();
 
         // After the last level the intermission leads to the game end rather than to another
         // level.
@@ -99,4 +110,31 @@
         assertEquals(Screens.TITLE, screen());
         assertEquals(R.raw.intro, view.mediaManager.currentTrack);
     }
+
+    // Each of the three intermission text lines must show white in the 30 rows above its
+    // baseline, at 40%, 48% and 56% of the height: rows 288, 345 and 403.
+    private void assertIntermissionText() {
+        Bitmap intermission = frame();
+        for (int line = 0; line < 3; line++) {
+            int baseline = HEIGHT * (40 + 8 * line) / 100;
+            assertTrue(hasWhite(intermission, 0, baseline - 30, WIDTH, baseline));
+        }
+    }
+
+    // Completes objectives directly, with a frame after each so that the level sees the new
+    // count, until the level moves to its intermission, and returns how many that took. The level
+    // must still be playing before each one; the bound keeps a level that never ends from looping
+    // forever.
+    private int completeObjectivesUntilIntermission() {
+        LevelState levelState = view.levelManager.levelState;
+        for (int completed = 1; completed <= 100; completed++) {
+            assertEquals(Screens.PLAYING, screen());
+            levelState.incrementCompletedObjectives();
+            runFrames(1);
+            if (screen() == Screens.INTERMISSION) {
+                return completed;
+            }
+        }
+        throw new AssertionError("level did not end after 100 objectives");
+    }
 }
